In the week strip, the selected day gets a filled appColor circle, but its day number keeps the same paint it has when unselected. A scheme day's label also keeps its scheme colour on top of the circle. Both can be hard to read against the fill. Days from the neighbouring month, which show up when a week spans two months, look exactly like current-month days. The ternary that should tell them apart picks the same paint in both branches.

The selected day's number and scheme label should read clearly on the circle. Days outside the current month should look dimmed, as they do in the month view.

Right now onDrawText picks the day-number paint with a nested ternary. Today gets mCurDayTextPaint. A current-month day gets mSchemeTextPaint if it has a scheme and mCurMonthTextPaint if not. Everything else gets mCurMonthTextPaint. In the non-scheme branch both arms of the inner ternary are mCurMonthTextPaint, so the "其他月" comment describes a case the code never tells apart. The comment above the branch says as much: colours do not depend on selection, and other-month days share mCurMonthTextPaint. The isSelected parameter is never read.

Meanwhile onDrawSelected fills a circle of radius mRadius, centred at x + mItemWidth / 2 and mItemHeight / 2, in the appColor resource. The day number and the scheme string are drawn afterwards on top of it. Take the 90px cell from the onPreviewHook comment. mRadius is 36, so the circle spans y from 9 to 81. The day number sits at mTextBaseLine - 15, because -90 / 6 is -15. The scheme string sits at mTextBaseLine + 9, because 90 / 10 is 9. Both are probably well inside that circle.

So for a selected, non-scheme day in the current month, the number today is drawn with mCurMonthTextPaint. That is the same colour it has on the plain background, and it is probably a dark tone meant for a light background. A selected scheme day is worse. Its label is painted in calendar.getSchemeColor(), which can be anything, including something close to appColor.

The fix is to make the text paint depend on the day's state, with selection first. A selected day draws its number and its scheme string in white. Otherwise today keeps mCurDayTextPaint. A day outside the current month gets mOtherMonthTextPaint. A current-month day gets mSchemeTextPaint or mCurMonthTextPaint, depending on hasScheme. mOtherMonthTextPaint is already sized to 14dp in onPreviewHook but is never used for drawing. Wiring it in is what dims the neighbouring-month days, without any new styling.

For white I add two paints of my own in the file rather than reach for a base-class paint. One is for the 14dp day number. The other is a bold 10dp one for the scheme string, which mirrors how mSchemeBasicPaint is configured. The constructor sets anti-aliasing, centre alignment and Color.WHITE on them. onPreviewHook sets their text sizes next to the other paints, so they track the same dipToPx values.

I thought about recolouring mSchemeBasicPaint to white when selected, because it is already reset to the scheme colour before every draw. But that makes the paint's colour depend on draw order. A dedicated selected paint is easier to reason about, and mSchemeBasicPaint then only ever holds the scheme colour for unselected days. The constructor comment about the starting colour needs to say "unselected" to stay true.

I also pull the paint choice into a small private helper instead of keeping two nearly identical drawText calls with ternaries inside. With the helper, the day number is drawn once, before the hasScheme check. The else branch that only redrew the number goes away. The scheme branch keeps its label and dot. While reshaping that branch I drop the second mSchemeBasicPaint.setColor call, which sat just before the dot. The dot is drawn with mSchemeRedDotPaint, so that call never affected anything.

The dot stays mSchemeRedDotPaint for every scheme day, selected or not, at the same position. Its comment remains accurate. It sits near the top edge, at mPadding + mRadio, so it is probably outside the circle in most cell sizes. I leave it alone rather than guess.

Edge cases. Today, when selected, now shows in white instead of mCurDayTextPaint. That is intended, because the circle is what marks the selection. An unselected today keeps mCurDayTextPaint exactly as before. A selected day from another month is white, not dimmed. Selection wins, so the user sees what they tapped. For a scheme day outside the current month, the number switches from mCurMonthTextPaint to mOtherMonthTextPaint. Its label still uses the scheme colour unless the day is selected.

The isSelected flag probably matches the days for which onDrawSelected was called, since the base WeekView passes the same state to both. That still needs checking against the library if the white text ever shows up without a circle. onDrawSelected itself is unchanged apart from a comment noting that onDrawText switches to white for this day. The file header comment needs rewording to match the new colours.

Callers see no API change. The class name, constructor and overridden hooks stay as they are. The activity test only checks that the week view is an IndexWeekView and is shown, which still holds. A rendering test would be worth adding to pin down the new behaviour. It should check that a selected day's number and label use a white paint. It should check that an unselected day outside the current month uses mOtherMonthTextPaint. It should check that an unselected current day still uses mCurDayTextPaint.

@@ -2,8 +2,10 @@
  * Draws each day cell of a single-week row for the calendarview library's WeekView, with the same
  * sizing as the month view. Vertical positions are measured from the view top, because there is no
  * y argument. onPreviewHook sets paint sizes and the selection radius, onDrawSelected paints the
- * appColor circle, and onDrawText draws the day number and, for scheme days, the scheme string in
- * the scheme's own colour plus a dot.
+ * appColor circle, and onDrawText draws the day number and, for scheme days, the scheme string plus
+ * a dot. On the selected day both texts are white so they read against the circle; otherwise the
+ * scheme string takes the scheme's own colour and days outside the current month use the
+ * other-month paint.
  */
 package com.rennonix.dt.rennonix_android.calendar;
 
@@ -19,6 +21,8 @@
 public class IndexWeekView extends WeekView {
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mSchemeRedDotPaint = new Paint();
+    private Paint mSelectedDayPaint = new Paint();
+    private Paint mSelectedSchemePaint = new Paint();
     private float mRadio;
     private int mPadding;
     private int mH;
@@ -38,6 +42,8 @@
         mCurMonthLunarTextPaint.setTextSize(dipToPx(getContext(), SCHEME_TEXT_SIZE));
         mOtherMonthLunarTextPaint.setTextSize(dipToPx(getContext(), SCHEME_TEXT_SIZE));
         mSchemeBasicPaint.setTextSize(dipToPx(getContext(), SCHEME_TEXT_SIZE));
+        mSelectedDayPaint.setTextSize(dipToPx(getContext(), 14));
+        mSelectedSchemePaint.setTextSize(dipToPx(getContext(), SCHEME_TEXT_SIZE));
         mSchemeRedDotPaint.setColor(Color.parseColor("#EB2A0B"));
     }
 
@@ -47,9 +53,19 @@
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         // This is only a starting colour; onDrawText replaces it with the calendar's scheme colour
-        // before each scheme string is drawn.
+        // before each unselected scheme string is drawn.
         mSchemeBasicPaint.setColor(0xff333333);
         mSchemeBasicPaint.setFakeBoldText(true);
+        // The selected paints draw on top of the appColor circle, so they stay white whatever the
+        // day's scheme colour is.
+        mSelectedDayPaint.setAntiAlias(true);
+        mSelectedDayPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedDayPaint.setColor(Color.WHITE);
+        mSelectedSchemePaint.setAntiAlias(true);
+        mSelectedSchemePaint.setStyle(Paint.Style.FILL);
+        mSelectedSchemePaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedSchemePaint.setColor(Color.WHITE);
+        mSelectedSchemePaint.setFakeBoldText(true);
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
@@ -64,6 +80,7 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         mSelectedPaint.setColor(getResources().getColor(R.color.appColor));
         // With no y argument, the circle is centred half an item height below the view top.
+        // onDrawText then draws this day's number and scheme string in white on top of it.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
         return hasScheme;
     }
@@ -74,33 +91,40 @@
         // The negative offset raises the day number above the shared baseline by a sixth of the
         // cell height.
         int top = -mItemHeight / 6;
-        // Unlike the month view, paint colours here do not depend on selection, and days outside
-        // the current month also use mCurMonthTextPaint.
+        // The day number paint follows selection first, then today, then month membership and
+        // scheme, so the selected day reads on the circle and other-month days are dimmed.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                getDayTextPaint(calendar, hasScheme, isSelected));
         if (hasScheme) {
             //说明有事件标记
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : //今天
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : //当前选中月的日期
-                                    mCurMonthTextPaint);//其他月
+            Paint schemePaint;
+            if (isSelected) {
+                schemePaint = mSelectedSchemePaint;
+            } else {
+                mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+                schemePaint = mSchemeBasicPaint;
+            }
+            canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + mItemHeight / 10,
+                    schemePaint);
 
-            mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + mItemHeight / 10,
-                    mSchemeBasicPaint);
-
-            mSchemeBasicPaint.setColor(calendar.getSchemeColor());
             // The dot is drawn for every scheme day, selected or not, at 70% of the cell width
             // with its top edge mPadding below the view top.
             canvas.drawCircle((float) (x + mItemWidth * 0.7), mPadding + mRadio, mRadio, mSchemeRedDotPaint);
-
-        } else {
-            //说明没有事件标记
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : //今天
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : //当前选中月的日期
-                                    mCurMonthTextPaint);//其他月
-
         }
 
+    }
+
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedDayPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint; //今天
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint; //其他月
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint; //当前选中月的日期
     }
 
     private static int dipToPx(Context context, float dpValue) {
